On the simple limits screen, the submit button sits at the end of the scrolling content. When the limits content is taller than the space available, the button is off screen until the user scrolls to the bottom, and nothing shows that there is more below.

The submit button should stay visible at the bottom of the card at all times, with only the limits content scrolling above it. While some of that content is still hidden below, a thin line should mark its lower edge. When everything fits, the screen should look as it does today.

The outer Column takes its height from weight(1f, fill = false) and then applies verticalScroll(rememberScrollState()). Everything inside it moves as one piece: the rounded card, FrBasicLimitsComponent and the TextButton that follows it. The button is therefore simply the last item of a scrolling page, and its visibility depends on how tall FrBasicLimitsComponent turns out to be.

That is awkward because submitting is the purpose of this screen. On a short display, or with the keyboard open if the parent shrinks for it, a user can change a limit and see no way to save it. The scroll state is also created inline and handed straight to verticalScroll, so nothing else in the function can tell whether content is left below. Both gaps come from the scrolling being attached one level too high.

I move verticalScroll down to a new Column that wraps only FrBasicLimitsComponent. The outer Column keeps fillMaxWidth and weight(1f, fill = false), so its claim on the parent's height stays the same, but it no longer scrolls. The new Column gets its own weight(1f, fill = false) inside the card. A Column measures its children without weight first, so TextButton receives its height before the limits content is offered what remains. With fill = false, short content still does not stretch the card.

Some numbers make the difference clear. Suppose 1000 px are available inside the card, the limits content is 1400 px tall and the button with its spacing needs 150 px; I leave the card's own padding out. Today the button starts at 1400 px, which is 400 px below the visible area. With the new layout the button takes its 150 px first, the content gets a viewport of 850 px, and scrollState.maxValue is 550. If the content is only 600 px tall, the total is 750 px in both layouts, maxValue is 0, and the button sits directly under the content as it does now.

Pinning the button creates a small problem of its own. Content cut off just above a fixed button can look complete, especially if the cut falls between two rows. So I hoist the scroll state into a scrollState variable and draw a thin line while scrollState.value is less than scrollState.maxValue. In the first example the line shows at positions 0 to 549 and disappears at 550. In the second example the comparison is 0 < 0, so no line ever appears.

A Divider placed between the content and the button would be the obvious way to show that line, but I decide against it. If it came and went, it would change the viewport height, and with it maxValue, at the very moment the user reaches the end. If it always took up space, it would shift the layout even when everything fits. Drawing over the last 1.dp of the viewport with drawWithContent costs no space. It also reads the scroll position only in the draw phase, so scrolling does not recompose the function just to update the line.

The order of the modifiers matters for this. The drawing modifier has to come before verticalScroll, because there its size is that of the visible area; after verticalScroll it would be sized to the full content and the line would scroll away with it. I state this in a comment on the helper, since the mistake is easy to make and compiles without complaint. The line colour is onSurface at an alpha of 0.12f, so it follows the theme and stays subtle.

Two consequences deserve attention. The card's frame and its outer margin no longer scroll with the content, which is intended. When the available height is very small, the button still takes its share first and the limits content may be left with only a narrow strip; it stays scrollable, and I accept that in exchange for a button that is always reachable. The header comment calls the whole card scrollable and the comment above the outer Column credits it with the scrolling, so both need new wording.

A UI test should place the view in a parent of fixed height with tall content and assert that the submit button is displayed without any scrolling, and that it is still displayed after the content has been scrolled to its end. A second case with ample height should check that the button sits right below the content. Any existing UI test that calls performScrollTo on the button has to be checked, because the button no longer has a scrolling ancestor within this function. The click handling and the enabled and loading conditions need no change.

@@ -1,11 +1,13 @@
 /*
- * Draws the simple limits screen inside a parent Column: a scrollable rounded card holding
- * FrBasicLimitsComponent and a submit button. The button's enabled and loading looks both come
+ * Draws the simple limits screen inside a parent Column: a rounded card in which
+ * FrBasicLimitsComponent scrolls above a submit button that always stays visible. A thin line
+ * marks content hidden below. The button's enabled and loading looks both come
  * from viewState.submitButtonViewState. A tap sends LimitAction.ClickUpdateLimits through
  * onAction. The function keeps no state beyond the scroll position.
  */
 package com.jaldavex.feature.limits.ui.universe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
 import theme.cardBackground
@@ -32,14 +38,16 @@
     // This may be null when no keyboard controller is available, hence the safe call on hide.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the scrolling content and the line that marks content hidden below it.
+    val scrollState = rememberScrollState()
+
     // weight(1f, fill = false) needs the ColumnScope receiver. It lets this column take up to the
-    // parent's remaining height without stretching to fill it, and verticalScroll scrolls any
-    // content taller than that.
+    // parent's remaining height without stretching to fill it. The column itself does not scroll,
+    // so the card and its submit button stay in place.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState())
     ) {
         // Modifier order matters here. The first padding sets the outer margin, the rounded
         // background is painted inside it, and the last padding insets the content within the
@@ -57,7 +65,20 @@
         ) {
             // No viewState is passed in, so this component's content does not come from
             // LimitsViewState.
-            FrBasicLimitsComponent()
+            // The weight makes the card measure the button first and offer this column the height
+            // that is left, so only the limits content scrolls.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .moreContentBelowLine(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                FrBasicLimitsComponent()
+            }
             // ENABLED makes the button clickable. LOADING shows the loading look with enabled
             // false. DISABLED shows neither.
             TextButton(
@@ -82,3 +103,21 @@
         }
     }
 }
+
+// Draws a thin line over the bottom edge of a scrolling area while more content lies below it.
+// It must come before verticalScroll in the chain, so that its size is the visible area and not
+// the full content. The scroll position is read only while drawing, which avoids recomposition.
+private fun Modifier.moreContentBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
